When a page opens the calendar with an end date that cannot be parsed, the end date falls back to the current time instead of the start date plus one day. The preselected range can then end before it begins, for example when the start date is in the future. A bad end date should be handled the same way as a missing one.

In calendar(), the end date is built in a fresh Calendar.getInstance(). If to is empty, it becomes from plus DateUtils.DAY_IN_MILLIS. Otherwise the code parses to inside a try block, and only after a successful parse does it compare the result with the start and push it to from plus one day. When simpleDateFormat.parse(to) throws a ParseException, the catch block only prints the stack trace. The calendar then still holds the moment it was created, which is "now". The comment above that code promises that a missing or not-later end becomes from plus one day, but a malformed end never reaches that rule.

Take from "2030-01-10" and to "2030/01/12". The "yyyy-MM-dd" format expects a hyphen after the year and fails at the slash. Today the second preselected Day is the current date, years before the start, so the RangeSelectionManager is seeded with a backwards range. With the fix, the end becomes midnight of 2030-01-10 plus one day, which is 2030-01-11. For the well-formed pair "2030-01-10"/"2030-01-12" the result is 2030-01-12 both before and after the fix. For "2030-01-10"/"2030-01-10" it is 2030-01-11 in both cases.

I could copy the from-plus-one-day assignment into the catch block. That would give three copies of the same expression. Instead I record whether to parsed successfully, and then apply one check afterwards: if to did not parse, or it is not after the start, use the start plus one day. That one rule covers the empty case, the unparsable case and the not-later case. I also read the start millis once into a local. The from side stays as it is: an unparsable from still means "now", as its own comment says.

Nothing outside calendar() needs to change, because only the preselected days differ. The comment above the end-date logic needs to mention unparsable input. A test should call calendar("2030-01-10", "garbage") from a background thread, the way the flight test already drives the bridge, and assert that the preselected days are 2030-01-10 and 2030-01-11. A well-formed pair should still come through unchanged.

@@ -227,20 +227,21 @@
     }
     selectedDays.add(new Day(calendar));
     calendar = Calendar.getInstance();
-    // A missing to, or one that is not after from, becomes from plus one day. Example: with from
-    // at midnight of day D and to also D, to is not later, so the end becomes that midnight plus
-    // 86,400,000 ms, the next day.
-    if (TextUtils.isEmpty(to))
-      calendar.setTimeInMillis(selectedDays.get(0).getCalendar().getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
-    else {
+    // A missing or unparsable to, or one that is not after from, becomes from plus one day.
+    // Example: with from at midnight of day D and to also D, to is not later, so the end becomes
+    // that midnight plus 86,400,000 ms, the next day.
+    final long fromMillis = selectedDays.get(0).getCalendar().getTimeInMillis();
+    boolean toParsed = false;
+    if (!TextUtils.isEmpty(to)) {
       try {
         calendar.setTime(simpleDateFormat.parse(to));
-        if (calendar.getTimeInMillis() <= selectedDays.get(0).getCalendar().getTimeInMillis())
-          calendar.setTimeInMillis(selectedDays.get(0).getCalendar().getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
+        toParsed = true;
       } catch (ParseException e) {
         e.printStackTrace();
       }
     }
+    if (!toParsed || calendar.getTimeInMillis() <= fromMillis)
+      calendar.setTimeInMillis(fromMillis + DateUtils.DAY_IN_MILLIS);
     selectedDays.add(new Day(calendar));
 
     // The page calls this on the script bridge's thread, so the dialog is made and shown on the
